On the multi-screen play page, the row of items only scrolls when the first or the fifth item gains focus. A middle item that lies partly or wholly outside the visible area takes focus without the page bringing it into view. This matters most for the HK setting, where the fifth item is hidden and the row never scrolls towards its end. Whichever laid-out item gains focus should be brought fully into view, with the row moving no further than needed for the middle items. The first and fifth items should keep their present scroll positions.

The focus handler plays the focus-in animation and then looks at only two views. If the view is item5, it asks the scroll view to go to the dp_1490 offset; if it is item1, it asks for 0. Any other item falls through both conditions, and the handler leaves the horizontal position wherever it happens to be. That is only right if item2, item3 and item4 are fully visible at every position the row can rest in, and nothing in the handler checks that.

The HK branch makes the gap plainer. It sets item5 to GONE, so item5 cannot take focus and the only request that moves the row forward never happens. The row then ends at item4, which has no scroll case of its own. If item4 does not fit in the visible width at position 0, a user walking along the row with a remote ends on an item that this handler makes no attempt to show.

The smallest answer would be to add item4 to the item5 condition for HK. I decide against it because dp_1490 is a fixed offset that the present code uses for a row with five items, and I have no reason to think it suits a row of four. It would also leave the middle items of the ordinary layout to luck. Giving each item its own fixed offset has the same weakness: every number would have to follow the layout by hand. The positions are available from the views once they are laid out, so the handler can work from those.

I therefore keep the two end cases exactly as they are and compute a target for everything in between. The end cases are deliberate choices: item1 returns the row to its very start, which may include leading space a minimal scroll would leave hidden, and item5 goes to its chosen offset. Deriving those from bounds as well would be more uniform, but it could shift positions that nobody wants changed.

For a middle item I take its drawing rectangle and convert it with offsetDescendantRectToMyCoords, which gives bounds in the scroll view's content coordinates however many containers sit between the two. That is safer than reading getLeft, which is relative only to the direct parent. The conversion requires the item to be a descendant of the scroll view; the file's description places the items in it, so that holds. The bounds come from layout and do not include any enlargement the focus animation applies, so how close a magnified item sits to the edge is worth a look on a device.

The rule compares those bounds with the visible range, which runs from the current scroll position to that position plus the scroll view's width. An item starting before the range is aligned at its left edge, one ending after it is aligned at its right edge, and one already inside leaves the position as it is. An item wider than the scroll view cannot fit at all, so I align its left edge; without that case it could flip between its two edges on successive focus gains.

Take a scroll view 1000 pixels wide resting at 0, and an item4 spanning 1100 to 1400. Today neither condition matches, the row stays at 0, and the item lies outside the visible range of 0 to 1000. With the new rule its right edge exceeds 1000, so the target is 1400 minus 1000, which is 400, and the visible range becomes 400 to 1400. If focus then moves to an item spanning 300 to 600, its left edge is before 400 and the target is 300. An item spanning 500 to 800 would have left the row at 400.

I issue the scroll request even when the target equals the current position. With the row at rest that asks for no movement. If an earlier smooth scroll is still running, skipping the request would let it carry on and possibly push the newly focused item out again; asking for the current position should settle the row where the item is visible. The scroll view class may also do some scrolling of its own on focus, which still has to be checked, but in that case the handler simply finds the item in view and asks for no further movement.

Focus can also arrive before the first layout, for instance when saved state is restored. All bounds and widths are then zero, no comparison is true, and the target is the current position. The handler behaves as it does now in that situation: the row is not moved, and nothing fails. I leave this limit in place, since deferring the scroll until after layout is a separate concern.

A test should pin down both end positions, a middle item past the right edge, one past the left edge, one already visible and one wider than the scroll view. With HK set, it should check that focusing item4 leaves it fully inside the visible range. The vertical position should be the same before and after each case, because every request still passes the current getScrollY. The comments that describe scrolling for only the first and last items need to say what now happens.

@@ -1,11 +1,12 @@
 /*
  * Shows up to five focusable items in a horizontal scroll view, animates focus changes, and
- * scrolls the view when the first or last item gains focus. onCreate finds the items and, for the
+ * scrolls the view to show the item that gains focus. onCreate finds the items and, for the
  * HK country setting, hides the fifth item and swaps the title. It then gives the first item focus
  * and registers this activity as the focus listener for all five.
  */
 package com.letv.search.plugin.detail.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
     private ViewGroup item2;
     private ViewGroup item1;
 
+    // Reused on each focus change to hold the item's bounds in the scroll view's content.
+    private final Rect itemBounds = new Rect();
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -42,6 +46,7 @@
         item5 = (ViewGroup) findViewById(R.id.layout_multi_item5);
 
         // For HK the fifth item is GONE, so it cannot take focus and its scroll case never runs.
+        // item4 then ends the row and is brought into view like the other middle items.
         if (ParamManager.isCountryHK())
         {
             item5.setVisibility(View.GONE);
@@ -68,16 +73,7 @@
         if (hasFocus)
         {
             LargeFocusUtil.playAnimationFocusIn(view);
-            // item5 scrolls right to the dp_1490 offset and item1 scrolls back to 0; the middle
-            // items leave the horizontal position unchanged, and the vertical scroll is always
-            // kept.
-            if (view == item5)
-            {
-                scrollView.smoothScrollTo(this.getResources().getDimensionPixelSize(R.dimen.dp_1490), scrollView.getScrollY());
-            }
-            else if (view == item1){
-            	scrollView.smoothScrollTo(0, scrollView.getScrollY());
-            }
+            scrollToItem(view);
         }
         else
         {
@@ -90,4 +86,43 @@
     {
         super.onResume();
     }
+
+    // item1 scrolls back to 0 and item5 scrolls right to the dp_1490 offset; the middle items
+    // scroll only as far as needed to be fully shown. The vertical scroll is always kept.
+    private void scrollToItem(View item)
+    {
+        int targetX;
+        if (item == item1)
+        {
+            targetX = 0;
+        }
+        else if (item == item5)
+        {
+            targetX = getResources().getDimensionPixelSize(R.dimen.dp_1490);
+        }
+        else
+        {
+            targetX = getRevealScrollX(item);
+        }
+        scrollView.smoothScrollTo(targetX, scrollView.getScrollY());
+    }
+
+    // Returns the nearest horizontal position that shows the whole item, or the item's left edge
+    // when it is wider than the scroll view. Before layout this is the current position.
+    private int getRevealScrollX(View item)
+    {
+        item.getDrawingRect(itemBounds);
+        scrollView.offsetDescendantRectToMyCoords(item, itemBounds);
+        int scrollX = scrollView.getScrollX();
+        int visibleWidth = scrollView.getWidth();
+        if (itemBounds.left < scrollX || itemBounds.width() > visibleWidth)
+        {
+            return itemBounds.left;
+        }
+        if (itemBounds.right > scrollX + visibleWidth)
+        {
+            return itemBounds.right - visibleWidth;
+        }
+        return scrollX;
+    }
 }
